The wallet tests compare what the record lists show only loosely. They read each list as one flat run of texts, wait for magic text counts, and compare remarks and amounts as separate columns. The check of all incomes ignores the remarks altogether, so an income listed under the wrong remark would pass.

Every listed record should be checked as its remark together with its amount. The tests should also follow an Alipay withdrawal into the lists: it belongs in the balance flows and, as pending, in the withdrawal records, but never among the incomes. All current checks must stay at least as strict.

The list checks all work on the result of `rows`, which returns the texts of the `RecyclerView` as one flat list. Each row contributes three texts, so the tests wait for sizes such as 15, 9, 6 and 3, and then pick a column with `filterIndexed` and `i % 3`. A reader has to divide by three to learn how many records are expected, and has to remember that the remark is at index 0 and the amount at index 2.

The awkward arithmetic also hides a gap. The check of all incomes waits for 15 texts and then compares only the amounts, which are `+0.50`, `+3.00`, `+8.00`, `+1.20` and `+2.50`. Suppose the first row showed `今日佣金收入` with `+0.50` and the second showed `今日红包` with `+3.00`. The amounts column would be unchanged, so the present assertion would pass although both incomes carry the wrong remark.

The check of today's incomes has a similar hole. It waits until both remarks are somewhere in the list and the list has six texts, but it does not look at the amounts at all. The two filter steps have the opposite problem: they look for `+0.50` or `+3.00` among three texts and never ask which remark stands beside the amount.

The second gap concerns which records the lists are tested with. The balance flow check sees only the three seeded flows, and all three amounts are positive. The withdrawal records check sees a new WeChat withdrawal above the two seeded ones, so the only Alipay label it expects is `支付宝提现(已到账)`. A label that showed every Alipay withdrawal as already paid out would satisfy that check.

I want one small reader that turns the flat texts into records, so `recordsOn` returns a list of pairs of remark and amount. A `Pair` is enough here because a record is only ever compared as a whole, and `"今日红包" to "+0.50"` reads well at the place of the assertion. A dedicated data class would add a declaration without making any assertion clearer.

I leave the text between the remark and the amount out of the pair. The present checks do not compare it either, and it is probably the time of the record, whose display format I would have to guess. Saying this in the comment on `recordsOn` is better than letting a reader assume that the whole row is compared.

`recordsOn` is also called while a list is still loading, so it must not throw when the number of texts is not a multiple of three. Reading `cells[it + 2]` directly would raise an index error in the middle of a wait. With `getOrElse`, an incomplete last row becomes a record with an empty amount, which equals none of the expected records. The wait therefore simply goes on, and an incomplete row can never be dropped silently.

For a list that has just been opened, `assertRecords` keeps the present two steps. It first waits until the number of texts is three times the number of expected records, and then it compares once with `assertEquals`. I could wait for equality straight away, but then a wrong list would probably end as a plain timeout. The separate assertion prints the expected and the actual records, and it also refuses a list that reaches the right size with wrong content.

The filter steps cannot use that helper. Switching from `红包收益` to `今日佣金` goes from one row to one row, so a wait on the size alone would be satisfied at once by the old row, and the comparison would then fail on stale content. These two steps therefore wait for the exact record, just as the present lines wait for the amount as well as the size. For today's unfiltered incomes I keep the comparison independent of order, because the present check does not fix an order there.

The seeded flows `推荐佣金`, `领取红包` and `领取感恩红包` are needed in several checks, so I keep them once in `seededFlows` as an array. An array can be spread into the `vararg` parameter of `assertRecords`, which lets a test put its own records in front. The all-incomes check then expects `今日红包` with `+0.50`, `今日佣金收入` with `+3.00`, and the seeded three after them. With the swapped remarks from my earlier example, the first pair already differs and the assertion fails.

For the withdrawal I add a scenario that withdraws `30` to an Alipay account and opens the flow list from the balance screen. The list should show four records, with `-30.00` first and the seeded flows after it. The server chooses the wording of the remark, so I take it from the flow row it has written instead of fixing a text I would have to guess. The order rests on the flow list showing the newest record first, which the all-incomes check already shows for the income list and which is probably the same here.

The same scenario then opens a fresh wallet. The balance should be `¥970.00`, while the total of incomes stays at `11.70`, which is 8.00 + 1.20 + 2.50. Today's figure is the more sensitive one, because the withdrawal is made today and would show up there if it were counted. I compare it with its value before the withdrawal, since I do not know how a day without incomes is written. The list of all incomes must then contain exactly the three seeded flows.

A second scenario opens the withdrawal records after an Alipay withdrawal of `30`. It expects `支付宝提现(审核中)` with `30.00`, then `微信提现(审核中)` with `50.00`, then `支付宝提现(已到账)` with `100.00`. Two Alipay rows with different states in one list show that the state is taken from each record and not from the payment type. I make only one withdrawal there, because two made within the same second might have no defined order.

Screen height matters, because a `RecyclerView` lays out only the rows that fit, and `rows` reads what is laid out. Four flows may not fit on the default test screen, so the flow scenario runs with the `h1000dp` qualifier. The records scenario has three rows, the same number that the WeChat check already reads, so it needs no qualifier. Both scenarios share the steps through the withdraw and account screens, and for that reason `withdrawToAlipay` performs them and returns the withdraw screen, from which the records are opened.

@@ -56,6 +56,39 @@
     private fun user() = server.store.find("users", "user_id", "1")
     private fun withdraws() = server.store.where("withdraws", "user_id", "1")
 
+    /** The seeded flows of user 1, all of them incomes, in the order the lists show them. */
+    private val seededFlows = arrayOf("推荐佣金" to "+8.00", "领取红包" to "+1.20", "领取感恩红包" to "+2.50")
+
+    /**
+     * The records listed on [a], each as its remark and its amount. A row gives three texts: the
+     * remark is the first and the amount the last. The text between them is not compared.
+     */
+    private fun recordsOn(a: Activity): List<Pair<String, String>> {
+        val cells = rows(a)
+        // An incomplete last row gets an empty amount, so it equals no expected record.
+        return (0 until cells.size step 3).map { cells[it] to cells.getOrElse(it + 2) { "" } }
+    }
+
+    /** Waits until [a] lists as many rows as there are [expected] records, then compares them in order. */
+    private fun assertRecords(what: String, a: Activity, vararg expected: Pair<String, String>) {
+        waitUntil(what) { rows(a).size == 3 * expected.size }
+        assertEquals(expected.toList(), recordsOn(a))
+    }
+
+    /** Withdraws [amount] to an Alipay account, starting on [b], and returns the withdraw screen. */
+    private fun withdrawToAlipay(b: MyBalanceActivity, amount: String): RechargeActivity {
+        b.click(R.id.tv_withdraw)
+        val r = nextActivity(RechargeActivity::class.java)
+        r.type(R.id.et_money, amount)
+        r.click(R.id.tv_ok)
+        pick("支付宝")
+        val ali = nextActivity(RechargeAliActivity::class.java)
+        ali.type(R.id.et_account, "13900001111")
+        ali.click(R.id.tv_next)
+        waitForToast("提现申请已提交")
+        return r
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals `text` exactly. It returns null
      * when nothing matches.
@@ -145,10 +178,8 @@
         val all = nextActivity(RecRecordActivity::class.java)
         assertEquals(listOf("累计收入", "¥15.20"), listOf(all.text(R.id.tv_tab_title), all.text(R.id.tv_balance)))
         assertEquals(View.GONE, all.findViewById<View>(R.id.ig_screen).visibility)
-        // Each row gives three texts, so 15 texts means 5 rows. Every third text, from index 2, is
-        // an amount.
-        waitUntil("all incomes") { rows(all).size == 15 }
-        assertEquals(listOf("+0.50", "+3.00", "+8.00", "+1.20", "+2.50"), rows(all).filterIndexed { i, _ -> i % 3 == 2 })
+        // Today's two incomes come before the seeded ones, and the payment is not listed.
+        assertRecords("all incomes", all, "今日红包" to "+0.50", "今日佣金收入" to "+3.00", *seededFlows)
         all.click(R.id.tv_right)
         val intro = nextActivity(WebViewActivity::class.java)
         assertEquals("总收入说明", intro.text(R.id.tv_tab_title))
@@ -157,17 +188,19 @@
         w.click(R.id.ll_rec_today)
         val today = nextActivity(RecRecordActivity::class.java)
         assertEquals(listOf("今日收入", "¥3.50", "全部"), listOf(today.text(R.id.tv_tab_title), today.text(R.id.tv_balance), today.text(R.id.tv_rec_type)))
-        // Six texts means today's two incomes, and no older rows.
-        waitUntil("today's incomes") { rows(today).containsAll(listOf("今日红包", "今日佣金收入")) && rows(today).size == 6 }
+        // Only today's two incomes are listed, and no older rows.
+        waitUntil("today's incomes") {
+            recordsOn(today).size == 2 && recordsOn(today).containsAll(listOf("今日红包" to "+0.50", "今日佣金收入" to "+3.00"))
+        }
         today.click(R.id.ig_screen)
-        // The filter dialog narrows the list to one type, and the label follows the choice. Three
-        // texts means one row.
+        // The filter dialog narrows the list to one type, and the label follows the choice. Both
+        // filtered lists have one row, so each wait is for the record itself, not for a row count.
         pick("红包收益")
         assertEquals("红包收益", today.text(R.id.tv_rec_type))
-        waitUntil("red packets today") { rows(today).size == 3 && rows(today).contains("+0.50") }
+        waitUntil("red packets today") { recordsOn(today) == listOf("今日红包" to "+0.50") }
         today.click(R.id.ig_screen)
         pick("今日佣金")
-        waitUntil("commissions today") { rows(today).size == 3 && rows(today).contains("+3.00") }
+        waitUntil("commissions today") { recordsOn(today) == listOf("今日佣金收入" to "+3.00") }
         today.click(R.id.tv_right)
         val todayIntro = nextActivity(WebViewActivity::class.java)
         assertEquals("今日收入说明", todayIntro.text(R.id.tv_tab_title))
@@ -183,11 +216,7 @@
         b.click(R.id.tv_right)
         val list = nextActivity(BalanceRecordActivity::class.java)
         assertEquals("流水明细", list.text(R.id.tv_tab_title))
-        // Nine texts are the three seeded flows. The remark is at index 0 of each row and the
-        // amount at index 2.
-        waitUntil("flows") { rows(list).size == 9 }
-        assertEquals(listOf("推荐佣金", "领取红包", "领取感恩红包"), rows(list).filterIndexed { i, _ -> i % 3 == 0 })
-        assertEquals(listOf("+8.00", "+1.20", "+2.50"), rows(list).filterIndexed { i, _ -> i % 3 == 2 })
+        assertRecords("flows", list, *seededFlows)
 
         b.click(R.id.tv_withdraw_intro)
         val intro = nextActivity(WebViewActivity::class.java)
@@ -277,10 +306,9 @@
         nextActivity(RechargeActivity::class.java).click(R.id.tv_right)
         val records = nextActivity(WithdrawRecordActivity::class.java)
         assertEquals("提现明细", records.text(R.id.tv_tab_title))
-        // Nine texts are three rows: the new withdrawal and the two seeded ones, newest first.
-        waitUntil("records") { rows(records).size == 9 }
-        assertEquals(listOf("微信提现(审核中)", "微信提现(审核中)", "支付宝提现(已到账)"), rows(records).filterIndexed { i, _ -> i % 3 == 0 })
-        assertEquals(listOf("20.00", "50.00", "100.00"), rows(records).filterIndexed { i, _ -> i % 3 == 2 })
+        // The new withdrawal and the two seeded ones, newest first.
+        assertRecords("records", records,
+            "微信提现(审核中)" to "20.00", "微信提现(审核中)" to "50.00", "支付宝提现(已到账)" to "100.00")
     }
 
     @Test
@@ -310,6 +338,42 @@
         assertEquals("1000.00", user()["wallet"])
         // Both refusals leave the balance, and the two seeded withdrawals, untouched.
         assertEquals(2, withdraws().size)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun withdrawalIsListedAmongFlowsButNotAmongIncomes() {
+        logIn()
+        val before = wallet()
+        val incomes = listOf(before.text(R.id.tv_rec_money), before.text(R.id.tv_rec_money_today))
+        // The seeded flows are all incomes: 8.00 + 1.20 + 2.50.
+        assertEquals("11.70", incomes[0])
+        val b = balance(before)
+        withdrawToAlipay(b, "30")
+        // The server chooses the remark, so it is read from the flow that the server wrote.
+        val flow = server.store.where("flows", "user_id", "1").last()
+        b.click(R.id.tv_right)
+        val list = nextActivity(BalanceRecordActivity::class.java)
+        assertRecords("flows with the withdrawal", list, (flow["remark"] as String) to "-30.00", *seededFlows)
+
+        // A wallet opened afterwards has the lower balance, but the same total and today's incomes.
+        val after = wallet()
+        assertEquals("¥970.00", after.text(R.id.tv_balance))
+        assertEquals(incomes, listOf(after.text(R.id.tv_rec_money), after.text(R.id.tv_rec_money_today)))
+        after.click(R.id.ll_rec_all)
+        val all = nextActivity(RecRecordActivity::class.java)
+        assertEquals("¥11.70", all.text(R.id.tv_balance))
+        assertRecords("incomes without the withdrawal", all, *seededFlows)
+    }
+
+    @Test
+    fun alipayWithdrawalIsListedAsPendingInRecords() {
+        logIn()
+        withdrawToAlipay(balance(wallet()), "30").click(R.id.tv_right)
+        val records = nextActivity(WithdrawRecordActivity::class.java)
+        // The new Alipay withdrawal is under review, while the seeded one is already paid out.
+        assertRecords("records with the Alipay withdrawal", records,
+            "支付宝提现(审核中)" to "30.00", "微信提现(审核中)" to "50.00", "支付宝提现(已到账)" to "100.00")
     }
 
     @Test
